When WeChat sign-in fails, the screen simply closes and the user never learns why. A rejected code, a lost connection and an SDK error all look the same as cancelling. It is worse when WeChat refuses the profile request with an error answer, because that answer is handed on as a successful login.

Please show a short message when sign-in fails for a reason the user did not choose, with WeChat's error number where there is one. An error answer must never count as a login. Cancelling or refusing should still close silently, as should answers that are not sign-ins.

Today onResp has a single exit for everything that is not a clean sign-in: if the answer is not a SendAuth.Resp, or its errCode differs from ERR_OK, the activity finishes. The error handler of the subscription also only calls finish(). A user who taps the sign-in button and then loses the connection is therefore back where they started, with nothing to tell them whether to try again, check the network or give up.

The second problem lies in how WeChat's web API reports errors. It normally answers with HTTP status 200 and a JSON body that holds errcode and errmsg instead of the requested data. Retrofit sees a successful response, so nothing fails at the HTTP level. For the token call this ends in the error handler by accident: getString("access_token") returns null, and Kotlin rejects that null when it is passed to the non-null String parameter of userinfo. For the profile call nothing stops it. The error body is converted straight into a WeChatLoginBean, probably with none of its fields filled, and is posted on "WeChatLoginSuccessfully".

So I need two things: a check that recognises an error answer from either call, and one way to end the activity with a message. The check reads errcode with getIntValue, which yields 0 when the key is absent, and 0 is also WeChat's code for success. Any other value throws a small exception that carries the code. Throwing inside map is the natural route, because RxJava passes the exception to the same error handler that already receives network failures.

To check the profile answer I have to see its raw JSON, since by the time it is a WeChatLoginBean the errcode has probably been dropped. I could add an errcode field to the bean, but the bean describes a user, and that would spread this concern into another class. Instead userinfo returns Observable<JSONObject>, as accessToken already does, and the conversion to WeChatLoginBean happens after the check through fastjson's own JSON.toJavaObject. The type posted on the event stays WeChatLoginBean, so the receiver needs no change. The declared return type of userinfo does change, which would matter to any other caller of WeChatService. I know of none, and the interface is probably used only here.

In onResp the single condition has to become two. An answer that is not a sign-in, a cancelled sign-in (ERR_USER_CANCEL) and a refused one (ERR_AUTH_DENIED) keep closing silently, because the user made that choice or was not signing in at all. Any remaining errCode other than ERR_OK now produces the message. The order matters for the compiler as well: the first condition still returns when resp is not a SendAuth.Resp, so the smart cast that resp.code depends on holds further down.

Take a token answer of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the null token raises an exception in flatMap and the screen closes without a word. Under the new lines the check throws first, no profile request is attempted, and the user reads "WeChat sign-in failed: error 40029". Now take a good token answer followed by a profile answer of {"errcode":40003,"errmsg":"invalid openid"}. Today a bean built from that body is posted as a login; afterwards nothing is posted and the message ends in "error 40003".

Failures without a WeChat code fall into two groups. An IOException means that the request did not get through, so the message says "no connection". Everything else, such as an HTTP error status or a body that is not the expected JSON, is reported as "unexpected answer". I leave errmsg out of the text because it is written for developers. The wording sits in the code, since a string resource would mean touching another file; moving it there for translation can follow separately.

The activity finishes immediately after showing the message, so the Toast uses applicationContext and does not hold on to a closing screen. A Toast also needs a thread with a Looper. Transformer.setThread() probably delivers results on the main thread, as its name and its place just before subscribe suggest, but that still has to be checked, because finish() alone did not depend on it.

Tests can point aiyou.wechatUrl at a local server. They should pin down that an errcode in the token answer prevents the profile request, that an errcode in the profile answer posts nothing, and that both show the code and finish. A good pair of answers must still post the same profile without any message. Cancelled and refused sign-ins should finish with no Toast and no request, while another non-OK errCode should show its number and also send no request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -25,11 +27,13 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Where WeChat sends its answers (the open SDK's <package>.wxapi.WXEntryActivity). A sign-in answer's code is traded
  * at WeChat's sign-in API (setting aiyou.wechatUrl) for an access token and then the user, who goes to LoginActivity
- * on "WeChatLoginSuccessfully"; a refused or cancelled sign-in just closes.
+ * on "WeChatLoginSuccessfully"; a refused or cancelled sign-in just closes, and one that fails for any other reason
+ * tells the user so before it closes.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
@@ -41,8 +45,11 @@
         ): Observable<JSONObject>
 
         @GET("sns/userinfo")
-        fun userinfo(@Query("access_token") accessToken: String, @Query("openid") openid: String): Observable<WeChatLoginBean>
+        fun userinfo(@Query("access_token") accessToken: String, @Query("openid") openid: String): Observable<JSONObject>
     }
+
+    /** The sign-in API answered with an errcode in place of the data asked for. */
+    private class WeChatException(val code: Int) : Exception("WeChat errcode $code")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +61,16 @@
     override fun onReq(req: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
-        // Any answer other than a sign-in, or a sign-in with any errCode but ERR_OK, ends here
-        // without a network call.
-        if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any answer other than a sign-in, or a sign-in the user cancelled or refused, closes
+        // silently. Any other errCode but ERR_OK is shown. None of them makes a network call.
+        if (resp !is SendAuth.Resp || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+            resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+        ) {
             finish()
+            return
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            fail("error ${resp.errCode}")
             return
         }
         // The base URL is read from a system property on every answer, so a value set beforehand
@@ -68,14 +81,36 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(WeChatService::class.java)
-        // flatMap starts the profile call only after the token answer arrives; a failure in either
-        // call reaches the error handler, which just finishes.
+        // flatMap starts the profile call only after a good token answer arrives; a failure in either
+        // call, an errcode included, reaches the error handler, which shows it and finishes.
         service.accessToken(Configs.WECHATAPPID, Configs.APPSECRET, resp.code, "authorization_code")
+            .map { checked(it) }
             .flatMap { service.userinfo(it.getString("access_token"), it.getString("openid")) }
+            .map { JSON.toJavaObject(checked(it), WeChatLoginBean::class.java) }
             .compose(Transformer.setThread())
             .subscribe({
                 EventUtils.get("WeChatLoginSuccessfully", WeChatLoginBean::class.java).post(it)
                 finish()
-            }, { finish() })
+            }, {
+                fail(
+                    when (it) {
+                        is WeChatException -> "error ${it.code}"
+                        is IOException -> "no connection"
+                        else -> "unexpected answer"
+                    }
+                )
+            })
+    }
+
+    /** Returns the answer unless it holds an errcode; the API sends those with HTTP status 200. */
+    private fun checked(answer: JSONObject): JSONObject {
+        val code = answer.getIntValue("errcode")
+        if (code != 0) throw WeChatException(code)
+        return answer
+    }
+
+    private fun fail(reason: String) {
+        Toast.makeText(applicationContext, "WeChat sign-in failed: $reason", Toast.LENGTH_LONG).show()
+        finish()
     }
 }
